When a request for a feed ad comes back empty or fails, nothing is remembered about it. The very next call to fetch an ad starts another thread and another network request, so a reader in a feed with no ads to offer, or without a connection, causes a request on nearly every move.

After an empty answer, requests should wait until the reader has moved some way. After a failure, they should wait some time. Repeats should lengthen the wait up to a limit. An arriving ad or a reset ends the wait; discarding ads does not. A fetched, unplaced ad is still offered immediately.

The answer handler in fetchAd sets fetching to false and then acts only if ad is not null. For a null ad that is all that happens: no field records that the request brought nothing. The gates before fetching = true look at a pending ad, at an ad already placed ahead of the reader, and at maxAdsPerFeed. A request that brings no ad changes none of these, so the next call passes them exactly as the last one did.

The cost of that is a new ad-fetch thread, a fresh evaluation of neighboringUrls and brandSafetyKeys, and a blocking network request, each time. The view calls fetchAd from one place, and it probably does so as the reader moves through the feed. If so, a section the network has nothing for gets roughly one request per move for as long as the reader stays in it.

There are two ways to end up without an ad, and the present lines merge them. The network can answer with null, or requestAd can throw, in which case the catch block logs the message and also yields null. By the time the posted block runs, the two look the same. They call for different waits, so the first thing I need is to keep them apart.

An empty answer is about content. The request carries the neighbouring URLs and the brand safety keys, so what may change the outcome is the reader reaching other items. Waiting ten seconds on the same page does not help, while moving several items may. Distance from the position where the ad was asked for is therefore the right measure, and fetchAd already receives position.

A failure is about the connection. Moving four items on says nothing about whether the network is back, whereas time does. So the failure wait is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It needs one import from the platform.

I put both measures into a small private class, AdRequestPacer, with one question, mayRequest, and one method for each outcome. Loose fields in FeedAdPlacer would work too, but there are four of them with rules about which outcome clears which, and they would blur into pending, fetching and generation. Those describe the request in progress; the pacer describes how past ones went.

The empty wait starts at 2 positions and doubles to at most 16. Take a reader moving one item at a time from position 10 to 20, with every answer empty and back before the next move. Under the present lines each of the eleven positions starts a request. Under the new ones position 10 asks and sets the gap to 2, position 11 is held back, 12 asks and sets it to 4, 16 asks and sets it to 8, and nothing more goes out before 24. That is three requests in place of eleven.

The distance counts in both directions, because a reader who scrolls back also meets other neighbours. With an empty answer at 10 and a gap of 2, the blocked range is 9 to 11, so both 8 and 12 may ask. With a gap of 0 the range starts one above its end and is empty, which means the initial state blocks nothing and needs no extra flag.

The failure wait starts at 5 seconds and doubles to at most 5 minutes. If a request fails at second 0, calls at seconds 1 and 3 return without starting a thread, where today each would start one once the previous answer is in. A call at second 6 asks again, and if that fails at once, the next request is possible from second 16. No timer fires when a wait runs out; the next fetchAd call after it simply goes through, so the caller stays in charge of when ads are asked for.

The outcomes also affect each other. An arriving ad clears everything. An empty answer proves that the network was reached, so it clears the failure wait after setting its own gap. A failure leaves the empty gap alone, since it tells nothing new about what the network has to offer near that position. Doubling the stored value and capping it each time also means a long run of misses cannot overflow, which a shift by a growing counter could.

The place of the check matters. It comes after the line that offers pending again, so an ad that has been fetched but not placed is handed to onAdReady on every call as before, whatever the pacer says. It comes before fetching = true and before the two lambdas are evaluated, so a held-back call leaves no state behind and does no work for a request that will not be made.

Answers that arrive after generation has moved on are not counted. The outcomes are reported inside the existing check on requested and released, so a late failure from before a reset cannot slow down the feed that follows it. All pacer calls are made from the posted block, from fetchAd and from reset. The first is on the main thread and the others probably are too, since they share fetching and pending with it, so I add no locking.

Reset should clear the waits, because it starts the ad numbering afresh and the view most likely calls it when the feed begins again. discardAdsAfter is different. The view calls it with its current position in two places, and dropping placed ads does not make the network any likelier to answer. If it cleared the waits, a caller that discards often would be back to asking on every move. The price is that after a discard following an empty answer, the replacement ad may come a few items later than today.

A test should pin the boundaries of the range: after one empty answer at 10, positions 9 and 11 are refused and 8 and 12 accepted. It should also check the growth to 16 and no further, that an ad after several misses brings the next gap back to 2, and that an empty answer after a failure lifts the time wait. At the placer's level, the cases worth having are that a pending ad is still offered during a wait, that reset allows a request at once, and that discardAdsAfter does not.

@@ -4,7 +4,8 @@
  * thread and posts the answer to the main thread. It keeps that ad as pending and hands it out
  * again on each fetchAd until onAdPlaced takes it. A generation counter, bumped by reset,
  * discardAdsAfter and release, drops answers to earlier requests. Placed ads live in the caller's
- * TreeMap, read through placedAdsProvider.
+ * TreeMap, read through placedAdsProvider. AdRequestPacer holds further requests back for a while
+ * after an empty answer or a failure.
  */
 package flipboard.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import flipboard.gui.FloatingViewCoordinator
 import flipboard.gui.board.BrandSafetyTargetingKeys
 import flipboard.model.Ad
@@ -38,6 +40,58 @@
         // One network call per URL, in order, each tagged with the type's name (VIEWED or
         // SKIPPED).
         urls.forEach { AdNetwork.recordImpression(it, type.name) }
+    }
+}
+
+/**
+ * Spaces out ad requests after ones that brought no ad. An empty answer depends on the items around
+ * the reader, so the next request waits until the reader is some positions away from where the last
+ * one was asked. A failure depends on the connection, so the next request waits some time. Each wait
+ * doubles while its outcome repeats, up to a limit. Not thread-safe: main thread only.
+ */
+private class AdRequestPacer {
+    /** The position the last empty answer was asked for, and the distance from it to keep. */
+    private var emptyPosition = 0
+    private var emptyGap = 0
+
+    /** When the last failure came in, and how long to wait after it. */
+    private var failedAtMs = 0L
+    private var failureWaitMs = 0L
+
+    fun mayRequest(position: Int): Boolean {
+        // An empty answer at 10 with a gap of 2 blocks 9 to 11. With a gap of 0 the range is empty.
+        val nearEmptyAnswer = position in (emptyPosition - emptyGap + 1) until (emptyPosition + emptyGap)
+        val soonAfterFailure = SystemClock.elapsedRealtime() - failedAtMs < failureWaitMs
+        return !nearEmptyAnswer && !soonAfterFailure
+    }
+
+    /** The network answered, but had no ad for the request made at [position]. */
+    fun onEmptyAnswer(position: Int) {
+        emptyPosition = position
+        emptyGap = if (emptyGap == 0) FIRST_EMPTY_GAP else (emptyGap * 2).coerceAtMost(MAX_EMPTY_GAP)
+        // The network was reached, so earlier failures no longer count.
+        failureWaitMs = 0L
+    }
+
+    /** The request failed. This says nothing about the ads on offer, so the empty gap stays. */
+    fun onFailure() {
+        failedAtMs = SystemClock.elapsedRealtime()
+        failureWaitMs = if (failureWaitMs == 0L) FIRST_FAILURE_WAIT_MS else (failureWaitMs * 2).coerceAtMost(MAX_FAILURE_WAIT_MS)
+    }
+
+    /** Lets the next request through at once, and starts both waits from their shortest again. */
+    fun clear() {
+        emptyGap = 0
+        failureWaitMs = 0L
+    }
+
+    private companion object {
+        /** In adapter positions. */
+        const val FIRST_EMPTY_GAP = 2
+        const val MAX_EMPTY_GAP = 16
+
+        const val FIRST_FAILURE_WAIT_MS = 5_000L
+        const val MAX_FAILURE_WAIT_MS = 5 * 60_000L
     }
 }
 
@@ -60,6 +114,8 @@
     private var generation = 0
     private var adCount = 0
     private var released = false
+    /** Holds requests back after ones that brought no ad. */
+    private val pacer = AdRequestPacer()
 
     fun fetchAd(
         section: Section,
@@ -81,30 +137,44 @@
         pending?.let { onAdReady(it); return }
         // One ad ahead of the reader at a time, and no more than the feed allows.
         if (placedAdsProvider().ceilingKey(position + 1) != null || coordinator.placedAds.size >= options.maxAdsPerFeed) return
+        // After an empty answer or a failure, asking again too soon would most likely bring
+        // nothing again.
+        if (!pacer.mayRequest(position)) return
         fetching = true
         val requested = generation
         // Both lambdas run on the calling thread before the worker starts.
         val urls = neighboringUrls()
         val keys = brandSafetyKeys()
         thread(name = "ad-fetch") {
+            // Tells a failed request from one the network answered without an ad.
+            var failed = false
             val ad = try {
                 FLAdManager.requestAd(sectionId, widthDp, heightDp, isLandscape, urls, keys)
             } catch (e: Exception) {
                 FLAdManager.log.info("Ad request failed: $e")
+                failed = true
                 null
             }
             mainHandler.post {
                 // A reset or discard in between changes generation, so this answer is dropped;
-                // dropPending has already cleared fetching.
+                // dropPending has already cleared fetching. A dropped answer does not count for
+                // the pacer either.
                 if (requested == generation && !released) {
                     fetching = false
                     if (ad != null) {
+                        pacer.clear()
                         // Ads are numbered 1, 2, 3 ... in the order they arrive since the last
                         // reset.
                         ad.position = ++adCount
                         val holder = FLAdManager.AdHolder(ad, drift)
                         pending = holder
                         onAdReady(holder)
+                    } else if (failed) {
+                        pacer.onFailure()
+                    } else {
+                        // Measured from where the ad was asked for, not from where the reader is
+                        // by now.
+                        pacer.onEmptyAnswer(position)
                     }
                 }
             }
@@ -140,6 +210,9 @@
         // Ads fetched after a reset are numbered from 1 again. The coordinator's list is left as
         // it is.
         adCount = 0
+        // A fresh start may ask at once. discardAdsAfter leaves the waits alone, since dropping
+        // ads does not make the network likelier to have one.
+        pacer.clear()
     }
 
     fun release() {
